Tapping a row on the index screen opens the reader straight away and never passes through the interstitial flow. The bookmarks screen uses that flow, and this screen's own routine for it is written but never called, so the two screens behave differently. Every row tap should go through that flow and end on the tapped row's page. The reader must open only once per tap, whichever ad callback arrives first. The index should still be stored in preferences as it is today, and the four copies of the reader launch should become one.

Today the item click listener builds an Intent for NewPdfReaderActivity with "pdfName" set to MainActivity.bookName + ".pdf" and "pageNumber" set to pageNumber[position], and starts it directly. The private method showAdThenMoveForward sits further down, and nothing in the file calls it. The header comment says it follows the same path as the bookmarks screen. The result is that the ad gate this screen was built around is dead code, and a tap here never sees an interstitial.

Wiring the tap to showAdThenMoveForward is the obvious part. Once I look at that method, though, I don't want to just call it as it stands. It has four separate copies of the same startActivity line. Three of them read the index back with PreferenceManager.getIntValue("position"), and one uses the parameter. When ads are on and one is ready, both failedToReceiveAd and adHidden start the reader. Nothing stops a second launch if the SDK were to report a load failure and later a hide for the same dialog. Before this method has a caller, I want the launch in one place, and that place should open the reader at most once per tap.

Here is the shape I'm going with. A private field holds the pending row, with a named sentinel of -1 meaning nothing is pending. showAdThenMoveForward still writes "position" to preferences first, exactly as now, because other screens may rely on that key and the bookmarks screen writes the same one. It then also stores the index in the field. A new private helper, openPendingPage, takes the pending row, clears it back to the sentinel, and only then starts the reader on pageNumber[pos]. Every branch calls that helper: the load-failure callback, the hidden callback, the no-ad-ready branch, and the ads-off branch. The first call after a tap launches the reader, and any later call for the same tap finds the sentinel and does nothing.

I considered keeping the callbacks reading from preferences and adding only a boolean "already opened" flag. The trouble is that preferences are shared storage, and the key is generic. Reading it back in a callback means trusting that nothing else wrote "position" between the tap and the callback. An in-memory field avoids that question for this screen's own navigation. It also merges the "which row" and "has it been opened" state into one value, so the two can't drift apart.

I also looked at flattening the nested ifs into one condition, Utilities.showingAdState(this) && AppLovinInterstitialAd.isAdReadyToDisplay(this). That would force me to re-indent the whole listener setup for no change in behaviour, so I'm keeping the nesting. Only the leaf statements change. The listener setup, the click and video playback listeners, and the show() call stay exactly as they are.

openPendingPage also checks that the pending index lies inside pageNumber before indexing. With the field fed from a tap, position always comes from the adapter, so it lies between 0 and 26. But the check is what makes the sentinel safe: after the first launch the value is -1, and the guard turns the second call into a no-op instead of an ArrayIndexOutOfBoundsException. The old lines indexed pageNumber[pos] with whatever preferences returned, and had no such protection.

Take a tap on row 2 with ads switched off. Today the click listener goes straight to pageNumber[2], which is 47, and preferences are not touched at all. With the new lines, the listener calls showAdThenMoveForward(2). That writes 2 under "position", sets the pending row to 2, and the outer else calls openPendingPage. That sends pageNumber[2] = 47 to the reader and resets the pending row to -1. The page the user lands on is the same. The one difference a caller could notice is that preferences now hold 2 under "position" after the tap.

Now take a tap on row 3 with ads on and one ready. Today nothing reaches the ad code. With the new lines, the dialog is created, listeners are attached and show() is called. When the ad is hidden, adHidden calls openPendingPage, which opens pageNumber[3] = 63 and clears the pending row. If failedToReceiveAd were to arrive for that dialog as well, its call would find -1 and return without starting a second reader. Under the old callbacks, both would have launched NewPdfReaderActivity.

If a second tap lands before the first tap's callbacks fire, the field is overwritten, and whichever callback fires next opens the later row. That matches what happens with preferences today, where a second call overwrites "position" before the callbacks read it. The old comment inside failedToReceiveAd said exactly that. I'm dropping that comment along with the preference read it described, and the method's Javadoc now says the pending row is kept for the callbacks.

A few comments become false and need mending. The file header says tapping row n opens the reader directly, and that showAdThenMoveForward is a separate path. It should now say that the tap goes through that method and that the reader opens at most once per tap. The comment in the click listener should say the tapped row's page is reached whether or not an interstitial comes first. The remark above setAdLoadListener, that both callbacks open the reader, should say whichever comes first. The comment in the inner else, about pos and position holding the same index, no longer applies and goes away. The Javadoc on pageNumber still holds, since every navigation path still reads it by index.

Other files depend on very little of this. MainActivity starts the activity with a plain Intent, and the Robolectric test builds and sets it up. Neither relies on the click listener or on showAdThenMoveForward, which stays private with the same signature. The "pdfName" and "pageNumber" extras keep their names and values, so NewPdfReaderActivity receives exactly what it receives now. The "position" key is still written with the same value, so any other screen that reads it sees the same stored format.

For tests, the useful thing to pin down is a tap with ads off. Clicking row 2 in the list should start NewPdfReaderActivity with "pageNumber" 47 and "pdfName" ending in ".pdf", and it should leave 2 stored under "position". A second check should confirm that calling the launch path twice for one tap starts only one activity. In a Robolectric test that probably means driving the tap, then reading the started activities from the shadow application and confirming there is exactly one. The ad-ready branch depends on the SDK and is harder to drive in a unit test. It's probably best covered by the once-only guarantee of the shared helper rather than by faking the dialog.

One thing still has to be checked by hand. The screen now calls Utilities.showingAdState and AppLovinInterstitialAd.isAdReadyToDisplay on every tap, where before it called neither. On the bookmarks screen those are presumably cheap synchronous checks, and the new code depends on that being true here as well.

@@ -1,10 +1,10 @@
 /*
  * Lists one row per value in pageNumber, 27 in all. Each row is labelled with a serial from
  * Constants.serialNumberGhonta plus one of five suffix strings, and shows that row's page number
- * beside it. Tapping row n opens NewPdfReaderActivity on MainActivity.bookName + ".pdf" at
- * pageNumber[n]. showAdThenMoveForward follows the same path as the bookmarks screen: it stores
- * the position in preferences, then opens the reader directly or after an AppLovin interstitial is
- * hidden or fails to load.
+ * beside it. Tapping row n goes through showAdThenMoveForward, the same path as the bookmarks
+ * screen: it stores the position in preferences, then opens NewPdfReaderActivity on
+ * MainActivity.bookName + ".pdf" at pageNumber[n] directly or after an AppLovin interstitial is
+ * hidden or fails to load. The reader opens at most once per tap.
  */
 package com.renvono.sample;
 
@@ -36,6 +36,13 @@
     AppLovinSdk sdk;
     LinearLayout adLayout;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
+    private static final int NO_PENDING_ROW = -1;
+    /**
+     * Row whose page is still to be opened, or NO_PENDING_ROW once the reader has been started
+     * for the last tap. The ad callbacks take it from here, so whichever of them comes first opens
+     * the reader and the other does nothing.
+     */
+    private int pendingPosition = NO_PENDING_ROW;
     /**
      * Reader page for each row, in row order. Its length sets the row count, so
      * Constants.serialNumberGhonta needs at least 27 entries. It is also given to the adapter for
@@ -89,8 +96,9 @@
         pararSuchiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping row 2 opens pageNumber[2], which is page 47.
-                startActivity(new Intent(GhontarSuchiActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName + ".pdf").putExtra("pageNumber", pageNumber[position]));
+                // For example, tapping row 2 ends at pageNumber[2], which is page 47, whether or
+                // not an interstitial is shown first.
+                showAdThenMoveForward(position);
 
             }
         });
@@ -121,12 +129,14 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Stores position under "position" before anything else, because the ad callbacks run later
-     * and read it back from preferences. With ads on and one ready, the reader opens from the
-     * hidden or load-failure callback; otherwise it opens at once.
+     * Called for every row tap. Stores position under "position" in preferences, as the bookmarks
+     * screen does, and keeps it as the pending row for openPendingPage, because the ad callbacks
+     * run later. With ads on and one ready, the reader opens from the hidden or load-failure
+     * callback, whichever comes first; otherwise it opens at once.
      */
     private void showAdThenMoveForward(final int position) {
         PreferenceManager.getInstance(this).setIntValue("position",position);
+        pendingPosition = position;
 
         if (Utilities.showingAdState(this)) {
 
@@ -134,8 +144,8 @@
             // delay.
             if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
                 interstitialAdDialog = AppLovinInterstitialAd.create(sdk, this);
-                // Both the load-failure and the hidden callback open the reader, so the page is
-                // reached whether or not the ad is seen.
+                // Both the load-failure and the hidden callback open the reader, whichever comes
+                // first, so the page is reached whether or not the ad is seen.
                 interstitialAdDialog.setAdLoadListener(new AppLovinAdLoadListener() {
 
                     @Override
@@ -145,10 +155,7 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
-                        // Reads the stored index back; a later call to this method would overwrite
-                        // it first.
-                        int pos = PreferenceManager.getInstance(GhontarSuchiActivity.this).getIntValue("position");
-                        startActivity(new Intent(GhontarSuchiActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName+".pdf").putExtra("pageNumber", pageNumber[pos]));
+                        openPendingPage();
                     }
                 });
 
@@ -160,9 +167,7 @@
 
                     @Override
                     public void adHidden(AppLovinAd ad) {
-                        int pos = PreferenceManager.getInstance(GhontarSuchiActivity.this).getIntValue("position");
-                        startActivity(new Intent(GhontarSuchiActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName+".pdf").putExtra("pageNumber", pageNumber[pos]));
-
+                        openPendingPage();
                     }
                 });
 
@@ -184,15 +189,26 @@
                 // Navigation for this branch happens only in the callbacks above.
                 interstitialAdDialog.show();
             } else {
-                int pos = PreferenceManager.getInstance(GhontarSuchiActivity.this).getIntValue("position");
-                // Here the page comes from the stored pos; pos and position hold the same index at
-                // this point.
-                startActivity(new Intent(GhontarSuchiActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName + ".pdf").putExtra("pageNumber", pageNumber[pos]));
+                openPendingPage();
             }
         } else {
-            // Ads switched off: open the page directly from the parameter.
-            startActivity(new Intent(GhontarSuchiActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName + ".pdf").putExtra("pageNumber", pageNumber[position]));
-        }
+            // Ads switched off: open the page at once.
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Opens the reader on the page of the pending row and clears it first, so only the first call
+     * after a tap starts the reader. Later calls for the same tap find NO_PENDING_ROW and do
+     * nothing, as does a row outside pageNumber.
+     */
+    private void openPendingPage() {
+        int pos = pendingPosition;
+        pendingPosition = NO_PENDING_ROW;
+        if (pos < 0 || pos >= pageNumber.length) {
+            return;
+        }
+        startActivity(new Intent(GhontarSuchiActivity.this, NewPdfReaderActivity.class).putExtra("pdfName", MainActivity.bookName + ".pdf").putExtra("pageNumber", pageNumber[pos]));
     }
 
     /**
